On the receipt summary, card and cheque payments each appear as one total. When a bill is split across several cards or cheques, staff see only the sum and cannot match it to the individual slips or cheques. The summary should keep the total and, when more than one payment of that type was made, also show the individual amounts beside it in payment order, for example 35.50 (20.00 + 15.50). Payments of zero should not be listed. Receipts with a single card or cheque payment, and the other payment rows, should read as they do today.

The summary totals the original payments by type and then writes one formatted figure for cards and one for cheques. For cards that is formatPrice(cardPaidAmount), and for cheques it is formatPrice(chequeAmount). By the time those texts are set, the single payments behind the sums are gone from the display. A table that pays with two cards leaves two slips, yet the card row gives one number that matches neither of them. The same holds for two cheques.

The data needed is already on the receipt. Each entry in receipt.originalPayments carries a type string and an amount, so nothing has to be stored or passed in. What is missing is only the presentation, and the constructor can keep taking just the receipt. VerifyReceiptActivity builds the card with new ReceiptSummaryCard(receipt), so it picks up the fuller text without any change on its side, which is what I want, since checking a receipt is where the single amounts help most.

I limit this to cards and cheques. Each of those payments leaves its own piece of paper to check against. Cash ends up as one sum in the drawer and already has the change figure worked out from it, and credit is already divided into settled and remaining amounts. Listing parts there would add noise to rows that have their own explanation. Room charges could arguably be listed too, but a total is what gets posted, so I leave that row as it is.

One way to do it is to gather a list of amounts per type while the totals are being summed. That means extra lists beside the running totals and extra work in the card and cheque cases. I prefer a small private helper that takes the payment type and the total already computed, walks the original payments once more and builds the text. A receipt has few payments, so the second pass costs next to nothing, the summing stays untouched, and both rows share one rule for when the parts appear.

Take card payments of 20.00 and 15.50. Today cardPaidAmount is 35.5 and the row reads 35.50, assuming formatPrice gives two decimals and no currency sign. With the helper, the loop finds two matching entries, joins them with a plus sign, and the row reads 35.50 (20.00 + 15.50). With a single card payment of 42.50, the count stays at one and the row reads 42.50, the same text as today.

Zero amounts need a decision. If a card entry of 0 sits next to one of 20.00, printing 20.00 (20.00 + 0.00) says nothing useful, so entries that doublesEqual treats as zero are skipped and the row stays at 20.00. Negative entries are kept, because dropping them would leave parts that do not add up to the total. For 20.00 and -5.00 the text is 15.00 followed by both amounts, with the minus sign next to the plus. That looks a little clumsy but is honest. Each part is rounded on its own when formatted, so amounts finer than the displayed decimals could look slightly off against the total.

The helper reads receipt.originalPayments without its own guard. That is fine as long as it is called only when there are original payments; the texts are probably set inside the branch that has already checked this, and it is worth confirming. Row visibility still depends on the numeric totals, as with cardPaidAmount > 0, so a longer text never makes a hidden row appear. The amount fields will hold longer strings, and the layout still has to be checked on a narrow screen with three or four cards. The header comment and the description of the payment method should mention the listed amounts.

A test should pin down two cards, two cheques, one card alone, and a card with a zero companion, comparing the exact row texts. A receipt with one card and one cheque is also worth covering, since neither row should gain brackets there. Finally, payments of different types placed between two cards should not disturb the order or leak into the card list.

@@ -3,7 +3,9 @@
  * and net, followed by a breakdown of how it was paid. getView inflates a fresh layout on every
  * call and ignores convertView. createView fills the totals, then bindPaymentDetails fills the
  * payment rows on the same view. Each row is hidden when its amount is zero or less, so only the
- * parts that apply are shown. Every amount is computed over ALL_ITEMS.
+ * parts that apply are shown. When several cards or several cheques were used, their row also lists
+ * the single amounts after the total, so they can be matched to the slips. Every amount is computed
+ * over ALL_ITEMS.
  */
 package app.cards;
 
@@ -102,8 +104,9 @@
 
     /**
      * Totals the original payments by type, then compares credit against the receipt's current
-     * payments to split credit into settled and remaining parts. Without original payments, every
-     * payment row is hidden.
+     * payments to split credit into settled and remaining parts. The card and cheque rows also list
+     * the single amounts when there is more than one. Without original payments, every payment row
+     * is hidden.
      */
     private void bindPaymentDetails(View result) {
         TextView cashPaidText = (TextView) result.findViewById(R.id.cashAmountText);
@@ -172,12 +175,13 @@
             // The change is tendered minus applied: tendering 50 on 42.50 shows 7.50. The change
             // row itself is shown only when a tendered amount was recorded.
             changeText.setText(formatPrice(cashAmount - cashPaidAmount));
-            cardPaidText.setText(formatPrice(cardPaidAmount));
+            // Cards and cheques leave one slip per payment, so their single amounts are shown too.
+            cardPaidText.setText(formatPaymentTotal(Receipt.PaymentType.CARD, cardPaidAmount));
             roomAmountText.setText(formatPrice(roomAmount));
             creditCustomerText.setText(formatPrice(creditCustomerAmount));
             settledCreditAmountText.setText(formatPrice(creditCustomerAmount - remainingCreditAmount));
             remainingCreditAmountText.setText(formatPrice(remainingCreditAmount));
-            chequeAmountText.setText(formatPrice(chequeAmount));
+            chequeAmountText.setText(formatPaymentTotal(Receipt.PaymentType.CHEQUE, chequeAmount));
             cashPaidLayout.setVisibility((cashAmount > 0 ? cashAmount : cashPaidAmount) > 0 ? View.VISIBLE : View.GONE);
             changeLayout.setVisibility(cashAmount > 0 ? View.VISIBLE : View.GONE);
             cardPaidLayout.setVisibility(cardPaidAmount > 0 ? View.VISIBLE : View.GONE);
@@ -203,6 +207,32 @@
         cardNumberText.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats the total of one payment type. When the original payments hold more than one non-zero
+     * payment of that type, the single amounts follow in brackets, in payment order. For example,
+     * cards of 20.00 and 15.50 give 35.50 (20.00 + 15.50).
+     */
+    private String formatPaymentTotal(Receipt.PaymentType type, double total) {
+        StringBuilder parts = new StringBuilder();
+        int count = 0;
+
+        for (ReceiptPayment payment : receipt.originalPayments) {
+            // A zero payment has nothing to match, so it is neither listed nor counted.
+            if (!payment.type.equals(type.name()) || doublesEqual(payment.amount, 0d)) {
+                continue;
+            }
+
+            if (count > 0) {
+                parts.append(" + ");
+            }
+            parts.append(formatPrice(payment.amount));
+            count++;
+        }
+
+        String totalText = formatPrice(total);
+        return count > 1 ? totalText + " (" + parts + ")" : totalText;
+    }
+
     @Override
     public View getCurrentView() {
         return view;
